The weather selection page shows a back chevron once its content has loaded, but the loading page has none. It takes only a context, so a user who waits on a slow load gets no on-screen way to leave.

Let a caller give the loading page a back action. When one is given, show the same chevron as the loaded page, at the same offset from the top and start edges, so it does not jump when the content arrives. Callers that pass only a context must still compile and get today's page with no chevron. The loaded page must look and behave as it does now.

The loading page today is a function of a single `Context`. It emits a background, then `LoadingIndicator()`, and ends there. Its own doc comment says that it has no callbacks and so offers no back action. The loaded page, by contrast, draws a chevron whose tap calls `onBackClicked`. The gap is therefore in the signature: even a caller that has a back handler ready has nowhere to put it while the weathers are still loading.

That matters most when loading is slow, because that is when a user is likely to change their mind. The platform's own back gesture probably still works, but a page that shows a chevron in one state and not in the other is inconsistent. It also means the control appears only once the wait is over, which is the least useful moment for it.

I add a second parameter to `CSWeatherLoadingPageContent`, a nullable `onBackClicked` that defaults to null. The name matches the loaded page's callback, so a caller can hand the same function to both states. Null means no chevron, which is exactly what the page shows now. A required parameter would be tidier in the long run, but it would break any call that passes only a context, and this feature does not justify that.

An empty lambda as the default would also keep such calls compiling, but it would be worse than null. The chevron would then appear on every loading page, and tapping it would do nothing where the caller had not wired it up. With null, the page can tell that there is no back action and draw nothing. A control that is visible but dead is a poorer result than no control at all.

The chevron itself is an `Icon` with a particular modifier chain: padding, then a translucent rounded background, then the clickable. The order is deliberate, since it keeps the tap area on the tinted square and off the margin. Copying that chain into the loading page would invite the two to drift apart, so I move it into a private composable, `CSWeatherBackButton`, which both pages call. The comment about the modifier order moves with it.

For the loaded page this is meant to be a pure extraction. The painter, the empty content description, the 4dp corner radius, the 0.2 alpha and the tint all carry over unchanged, and the button is still the first child of the same column, followed by the same spacer. I leave the empty content description as it is. Giving the chevron a spoken label may be worthwhile, but it would change what the loaded page exposes, and that is a separate decision.

Position is the part that needs care. On the loaded page the column has 16dp of start padding and 48dp of top padding, and the chevron adds its own 8dp margin. The tinted square therefore begins 24dp from the start edge and 56dp from the top. If the loading page lands anywhere else, the chevron visibly jumps when the content arrives, so both pages have to work from the same numbers.

Those numbers are local values inside the loaded page at present: `largeSpace` at 48, `mediumSpace` at 16 and `smallSpace` at 8. I lift them to private values at file level under the same names. Every existing use then keeps its spelling and its value, and the loading page can read them too. Repeating 48 and 16 as literals in the second function would work on day one, but nothing would tie them to the first.

On the loading page I do not place the button straight into the caller's layout. The icon wraps its own size, so a parent that centres its children would put it in the middle of the screen, probably right on top of the indicator. Instead I wrap it in a column that fills the available size, carries the loaded page's padding and aligns its content to the top and start. The chevron then stays in the corner whichever way an overlapping parent aligns its children.

The order of emission matters as well. The background and the indicator are already emitted as siblings into the caller's layout, which is presumably one that stacks its children. I emit the column after the indicator, so in such a layout the chevron is drawn on top and sees touches first, even if the indicator takes up the whole screen. The column has no click handling of its own, so its empty area adds no new tap target.

Take a call that passes only a context. Under the present code it composes the background and the indicator. Under the new code `onBackClicked` is null, the condition is false, and it composes the same two things in the same order. Now take a call that passes a context and a lambda that counts its calls. At present that does not compile, because there is no such parameter. Afterwards the chevron's square sits at 24dp and 56dp, and one tap takes the count from 0 to 1.

Repeated taps are worth a thought, because a user who is waiting may well tap more than once. Each tap calls the callback again, just as the chevron on the loaded page does, and I add no debounce. Whoever supplies the callback owns navigation and is better placed to ignore a second request. A guard in the loading page alone would make the two chevrons behave differently, which is what I am trying to avoid.

Two comments have to follow the behaviour. The doc comment on the loading page says that it takes only a context and has no callbacks, which stops being true, so it now explains the optional callback and what null means. The description at the top of the file covers the loaded page's chevron only, so it gains a sentence on the loading page. No import is needed, since the new code uses only layout, icon and colour names that the file already uses.

A Compose UI test should pin down three things. With only a context, the loading page shows no back control. With a callback, it has one clickable node, and a click invokes the callback once; a click-action matcher is the natural way to find it, since the description is empty. Finally, the chevron's bounds should be equal on the loading and loaded pages when both are composed in a container of the same size. Callers that want the chevron while loading still have to pass their handler, and whether each of them has one to hand remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the weather selection page in two states, loaded and loading, with Jetpack Compose. Each
  * state first emits the same full-size background image through Coil. The loaded page stacks a
- * back chevron, a title, a subtitle and a scrollable list of weather rows. Taps on the chevron or
+ * back chevron, a title, a subtitle and a scrollable list of weather rows. The loading page shows
+ * an indicator and, when the caller passes a back callback, the same chevron in the same place, so
+ * that the user can leave before the weathers arrive. Taps on the chevron or
  * on a row go straight to the caller's callbacks, so navigation and selection are handled outside
  * these functions. When the model's title contains the "Missing translation" marker, both the
  * title and the subtitle are replaced with fallback text.
@@ -49,6 +51,14 @@
 import com.solrino.presentation.ui.designsystem.theme.typography.Poppins as poppins
 import com.solrino.presentation.ui.designsystem.view.loading.LoadingIndicator
 
+// These are plain floats that become dp only where they are used. 48 gives the top padding and
+// the gaps around the list, 16 gives the side padding and row spacing, and 8 pads the chevron
+// and the inner column. Both pages read them, which keeps the chevron in one place when the
+// loading page gives way to the loaded one.
+private val largeSpace = 48f
+private val mediumSpace = 16f
+private val smallSpace = 8f
+
 @Composable
 fun CSWeatherLoadedPageContent(
     context: Context,
@@ -65,34 +75,12 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds
     )
-    // These are plain floats that become dp only where they are used. 48 gives the top padding and
-    // the gaps around the list, 16 gives the side padding and row spacing, and 8 pads the chevron
-    // and the inner column.
-    val largeSpace = 48f
-    val mediumSpace = 16f
-    val smallSpace = 8f
     Column(
         modifier = Modifier.padding(start = mediumSpace.dp, end = mediumSpace.dp, top = largeSpace.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Modifier order matters here. The padding comes before the background, so the translucent
-        // rounded square sits inside an 8dp margin. The clickable comes after both, so the tap
-        // area matches the tinted square rather than the margin.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_left),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(smallSpace.dp)
-                .background(
-                    shape = RoundedCornerShape(4.dp),
-                    color = LocalSolrinoColors.current.extendedPalette.laPie.copy(alpha = 0.2f)
-                )
-                .clickable {
-                    onBackClicked()
-                },
-            tint = LocalSolrinoColors.current.extendedPalette.laPie
-        )
+        CSWeatherBackButton(onBackClicked = onBackClicked)
         Spacer(modifier = Modifier.height(mediumSpace.dp))
         Column(
             modifier = Modifier
@@ -203,11 +191,15 @@
 }
 
 /**
- * The loading state takes only a Context. It has no model or callbacks, so it offers no back
- * action of its own.
+ * The loading state needs only a Context. It has no model yet, so there is nothing to select.
+ * When [onBackClicked] is given, the page also shows the loaded page's back chevron, at the same
+ * position. When it is null, which is the default, the page offers no back action of its own.
  */
 @Composable
-fun CSWeatherLoadingPageContent(context: Context) {
+fun CSWeatherLoadingPageContent(
+    context: Context,
+    onBackClicked: (() -> Unit)? = null
+) {
     AsyncImage(
         model = ImageRequest.Builder(context).data(R.drawable.csbg).build(),
         contentDescription = null,
@@ -217,4 +209,43 @@
     // The indicator is emitted after the background, in the caller's layout, just as the loaded
     // page's column is.
     LoadingIndicator()
+    // The chevron comes last, so it lies above the indicator and gets the taps. The column fills
+    // the page and repeats the loaded page's padding, so the chevron stays in the top start corner
+    // even if the caller's layout centres its children.
+    if (onBackClicked != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = mediumSpace.dp, end = mediumSpace.dp, top = largeSpace.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CSWeatherBackButton(onBackClicked = onBackClicked)
+        }
+    }
 }
+
+/**
+ * The back chevron shared by the loaded and loading pages. The caller places it; only the small
+ * margin around the tinted square belongs to the button itself.
+ */
+@Composable
+private fun CSWeatherBackButton(onBackClicked: () -> Unit) {
+    // Modifier order matters here. The padding comes before the background, so the translucent
+    // rounded square sits inside an 8dp margin. The clickable comes after both, so the tap
+    // area matches the tinted square rather than the margin.
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_left),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(smallSpace.dp)
+            .background(
+                shape = RoundedCornerShape(4.dp),
+                color = LocalSolrinoColors.current.extendedPalette.laPie.copy(alpha = 0.2f)
+            )
+            .clickable {
+                onBackClicked()
+            },
+        tint = LocalSolrinoColors.current.extendedPalette.laPie
+    )
+}
